When an order request is filled from an InvoiceParam that has no invoice type, the request ends up holding the four-letter text "null" as its invoicetype. That looks like a real value, so code that checks for a missing type does not notice, and the word can travel on with the order. Every other reference value copied in the same step stays null when it is absent.

An absent invoice type should stay absent in the request. Types that are present must keep giving exactly the same text as today, and the other copied invoice values must not change.

The fault sits in set(InvoiceParam), in the one line that does not pass its value straight through. Telnum, CompanyTel, InvoiceMoney, invoicetitle and Nsnum are all handed from getter to setter as they are. The invoice type goes through an empty-string concatenation first, because the request keeps it as a String and the source probably keeps it as something else.

Concatenation is a handy conversion, but in Java it has a fixed rule for null references: they become the word null. So a missing type is not copied as missing. It is copied as a four-character string, and the comment above the call already says as much. The cause is the conversion itself, not the setter, which stores whatever it receives.

This matters because the result is hard to tell from real data. A check such as getInvoicetype() == null is false, and an emptiness check is false as well, so code that wants to know whether a type was chosen gets the wrong answer. If the request is then sent, the receiving side probably sees a type named null, which is worse than seeing none.

Take an InvoiceParam whose type is 2. Today the concatenation gives "2" and setInvoicetype stores it. With the new conversion the value is not null, its toString gives "2", and the same text is stored. Nothing changes for that order.

Now take one whose getInvoicetype returns null. Today the stored field is "null", with length four. Under the new lines the conversion returns null before any text is made, setInvoicetype receives null, and getInvoicetype on the request returns null. That is the same treatment a null title or a null Nsnum already gets in the neighbouring calls.

I want the conversion to accept whatever kind of value InvoiceParam hands over, since the present line does too. A parameter of type Object does that: a String or a boxed number is passed as it is, and a primitive int is boxed on the way in, so 2 still ends up as "2". If the getter turns out to be declared as a primitive, the null branch simply never runs and the behaviour is identical. I still have to check that declaration, but the code is right in either case.

The obvious shorter alternative is to drop the concatenation and pass the getter's result directly. That compiles only if the getter returns a String, and the concatenation suggests it may not. String.valueOf is no help either, because its Object version also turns a null reference into the word null. An inline conditional would work, but it would call the getter twice or need a local variable in the middle of a run of one-line copies, so a small private method reads better.

Another option is to make setInvoicetype reject or translate the text "null". I do not want that. The setter is public and takes a String from any caller, and it should not second-guess text it is given. By the time the value gets there, the fact that it was missing is already lost, so the repair belongs where the conversion happens. Turning a missing type into an empty string would also be wrong, since it swaps one invented value for another and leaves this field different from the rest.

There is one effect on reuse to keep in mind. If a request already holds "2" and is filled again from an InvoiceParam without a type, it holds "null" today and holds null afterwards. The old type is replaced in both cases, so there is no risk of a previous invoice's type lingering. That fits the rule in the method's description that whatever a getter returns, null included, replaces the earlier value. At present the invoice type quietly breaks that rule.

The descriptions need to follow the behaviour. The comment that explains how null turns into text becomes false and has to go, and the description of set should say that the type is converted to text while a missing one stays null. It also helps to state on the field and its accessors that null means no type is set and that the setter converts nothing. The signatures stay as they are, so existing calls keep compiling. The new method is private and static, so it adds nothing to the data the request carries.

The visible difference is therefore narrow: anyone reading the type after set may now get null where they used to get a string. Code that calls a method on the result without checking would fail in that case, so the readers of getInvoicetype and of the public field are worth a look. One screen that builds these requests fills its invoice choice through setInvoice and setInvoice_title, which are separate members, so that path is unaffected. How the request is written out for sending also deserves a check, though a null there should be handled just as it is for the other invoice fields.

A test should pin down both sides. Filling from an InvoiceParam with type 2 must give "2", and filling from one without a type must give a real null, asserted as null and not merely as different from some text. A third case should fill the same request twice, first with a type and then without, and expect null at the end. It is also worth asserting in the missing-type case that the title and Nsnum still arrive, because the Nsnum copy comes right after the converted value and must still run.

@@ -14,6 +14,10 @@
     public String invoicetitle;//增票发票抬头
     public String Telnum;//普票联系人电话
     public String Email;//发票邮寄地址邮箱
+    /**
+     * Invoice type as text, for example "2". It is null while no type is set, and
+     * set(InvoiceParam) keeps it null when the invoice has no type.
+     */
     public String invoicetype;
     public String CompanyAddress;//公司地址
     public String CompanyTel;//公司电话
@@ -172,10 +176,17 @@
         return this;
     }
 
+    /**
+     * Returns null when no invoice type is set, so callers can test for a missing type directly.
+     */
     public String getInvoicetype() {
         return invoicetype;
     }
 
+    /**
+     * Stores the text as given, null included. Values of another type have to be converted by the
+     * caller, and a missing one should be passed as null rather than as text.
+     */
     public CreateOrderRequestData setInvoicetype(String invoicetype) {
         this.invoicetype = invoicetype;
         return this;
@@ -398,9 +409,10 @@
 
     /**
      * Copies twelve invoice values from invoiceParam into this request through the chaining
-     * setters. Whatever each getter returns, null included, replaces the earlier value. TradeID,
-     * invoice and invoice_title are left untouched. invoiceParam must not be null, since the first
-     * getter call would then throw NullPointerException.
+     * setters. Whatever each getter returns, null included, replaces the earlier value. The invoice
+     * type is converted to text on the way, and a missing type stays null like the other values.
+     * TradeID, invoice and invoice_title are left untouched. invoiceParam must not be null, since
+     * the first getter call would then throw NullPointerException.
      */
     public void set(InvoiceParam invoiceParam){
         setTelnum(invoiceParam.getTelnum());
@@ -413,9 +425,20 @@
         setEmail(invoiceParam.getEmail());
         setInvoiceMoney(invoiceParam.getInvoiceMoney());
         setInvoicetitle(invoiceParam.getInvoicetitle());
-        // Concatenating with "" turns whatever getInvoicetype returns into text, so 2 becomes "2".
-        // A null reference would become "null" rather than staying null.
-        setInvoicetype(""+invoiceParam.getInvoicetype());
+        // The request keeps the type as text, so it is converted here; a missing type stays null.
+        setInvoicetype(invoicetypeText(invoiceParam.getInvoicetype()));
         setNsnum(invoiceParam.getNsnum());
     }
+
+    /**
+     * Converts an invoice type to the text kept in this request, so 2 becomes "2". A null type
+     * gives null, never the word "null". The parameter is an Object so that numbers and strings
+     * are both accepted.
+     */
+    private static String invoicetypeText(Object invoicetype) {
+        if (invoicetype == null) {
+            return null;
+        }
+        return invoicetype.toString();
+    }
 }
